On Android 11 and newer, onboarding sign-up stops being full screen as soon as the user swipes down from the top edge. The status bar comes back, and nothing hides it again while the screen stays open. The bar is hidden only once, when the activity is created.

The status bar should stay hidden for the whole time this screen is in use. A swipe should show it only briefly, and returning to the screen from a dialog or another app should find it hidden. Older Android versions should stay full screen as well. The navigation bar, the sign-up values and the results must not change.

The status bar is handled in exactly one place today, inside onCreate, right after setContentView. On API 30 and newer the code takes window.insetsController and calls hide with WindowInsets.Type.statusBars(). On older versions it sets FLAG_FULLSCREEN on the window. Nothing in that block says what should happen to the bar afterwards, and because it sits inline in onCreate, no later callback can reuse it.

The two branches look equivalent, but they do not behave alike. FLAG_FULLSCREEN is a lasting window attribute, and a bar that the user pulls in over such a window goes away by itself. A call to hide on the insets controller is a one-time request, and the present code leaves systemBarsBehavior at its default. Under that default, a system gesture at the edge makes the hidden bar visible again, and it then stays until somebody asks to hide it. Nobody does, so the newer versions lose full screen after one swipe.

The first part of the solution is therefore to set systemBarsBehavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE before hiding the bar. The platform then overlays the bar for a moment after a swipe and removes it again, without the window's requested visibility changing. This matches what the older branch already gives. I prefer it to blocking the gesture or running a timer that hides the bar again, because the user can still glance at the clock or reach notifications, and the platform owns the timing.

The second part covers whatever the swipe behaviour does not. While a dialog, the notification shade or another app is on top, the activity window loses focus, and the bar's state may have changed by the time focus returns. I want the screen to request full screen again at that point. onWindowFocusChanged is the right callback, since it fires with true in all of those cases. onResume looks tempting because the activity already overrides it, but a dialog or the notification shade does not pause the activity, so onResume would miss them.

Both callbacks need the same version check, so the block moves out of onCreate into a private method, which I call applyOnBoardingFullScreen. The specific name is deliberate: the superclass may well have its own general status bar helper, and a private method with the same signature would clash with it. The call in onCreate stays between setContentView and the building of the fragment's bundle. The bar is thus still hidden before the sign-up fragment is shown, and the decor view already exists when the controller is requested.

Take a device on API 33. SDK_INT is 33 and VERSION_CODES.R is 30, so the controller branch runs under both the present and the new lines. At present, the bar is hidden in onCreate, a swipe from the top brings it back, and it remains visible while the user fills in the form. With the new lines, the same swipe shows the bar briefly and it disappears on its own. If something has made the bar visible in the meantime, the next onWindowFocusChanged(true) hides it again.

On API 28 the else branch runs instead. setFlags is given FLAG_FULLSCREEN as both value and mask, so only that one bit is touched. Repeating the call when the bit is already set leaves the attributes as they were, which makes it safe to run on every focus gain, including the first one shortly after onCreate. On the newer branch, asking to hide a bar that is already hidden is just as harmless. The safe call on insetsController stays, because the platform may return null there.

A few limits are worth keeping. When hasFocus is false the new override does nothing beyond calling super, so the activity does not work against a dialog that is currently on top. Only statusBars() is hidden, so the navigation bar stays as it is even though the behaviour setting applies to system bars in general. Another screen, ProductInfoFragment, starts this activity through a plain Intent, and it needs no change because no extra or result is involved. It still has to be checked that the sign-up fragment never shows the status bar on purpose, since a focus change would now undo that. The description at the top of the source should also mention the repeated hiding and the brief reveal.

An instrumented test on API 30 or newer should pin down that isVisible(WindowInsets.Type.statusBars()) is false after launch and that systemBarsBehavior holds the transient value. It should then show the bar through the controller, deliver onWindowFocusChanged(false) and expect the bar to stay visible, and deliver onWindowFocusChanged(true) and expect it to be hidden. On an older version, the test can clear FLAG_FULLSCREEN, deliver a focus gain and check that the flag is set again in the window attributes.

@@ -1,9 +1,10 @@
 /*
  * Hosts the rewards sign-up fragment full screen during onboarding, passing it the page, title,
  * existing-user and favorite-gate values from the starting intent. It hides the status bar before
- * the fragment is shown and places the fragment in the container without adding it to the back
- * stack. Back always returns a canceled result. While resumed it is subscribed to the shared
- * response publisher.
+ * the fragment is shown and again each time the window gains focus, and a swipe from the screen
+ * edge reveals the bar only briefly. The fragment is placed in the container without being added
+ * to the back stack. Back always returns a canceled result. While resumed it is subscribed to the
+ * shared response publisher.
  */
 package com.ixletix.activity
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.content.Intent
 import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import com.ixletix.R
 import com.ixletix.core.IOCContainer
@@ -35,17 +37,8 @@
     super.onCreate(savedInstanceState)
     binding = ActivityOnBoardingBinding.inflate(layoutInflater)
     super.setContentView(binding.root)
-    // API 30 and newer hide the status bar through the window insets controller; older versions
-    // set the full-screen window flag instead.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-      val windowInsetsController = window.insetsController
-      windowInsetsController?.hide(WindowInsets.Type.statusBars())
-    } else {
-      getWindow().setFlags(
-        WindowManager.LayoutParams.FLAG_FULLSCREEN,
-        WindowManager.LayoutParams.FLAG_FULLSCREEN
-      )
-    }
+    // Needs the content view, so that the window already has its decor view
+    applyOnBoardingFullScreen()
 
     // Set bundle for fragment
     val bundle = Bundle().apply {
@@ -72,6 +65,18 @@
     finish()
   }
 
+  /**
+   * Focus returns after a dialog, the notification shade or another app has been on top. The
+   * status bar may be showing by then, so full screen is requested again. onResume would not be
+   * enough, because a dialog or the notification shade does not pause the activity.
+   */
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    super.onWindowFocusChanged(hasFocus)
+    if (hasFocus) {
+      applyOnBoardingFullScreen()
+    }
+  }
+
   override fun onResume() {
     super.onResume()
     IOCContainer.getInstance().publisher.registerResponseSubscribe(this)
@@ -85,4 +90,25 @@
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
   }
+
+  /**
+   * Hides the status bar and leaves the navigation bar alone. Safe to call repeatedly.
+   *
+   * API 30 and newer use the window insets controller, where the bar would stay visible after a
+   * swipe unless the transient behavior is set. Older versions set the full-screen window flag,
+   * which already lets the bar disappear again by itself.
+   */
+  private fun applyOnBoardingFullScreen() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      window.insetsController?.apply {
+        systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        hide(WindowInsets.Type.statusBars())
+      }
+    } else {
+      window.setFlags(
+        WindowManager.LayoutParams.FLAG_FULLSCREEN,
+        WindowManager.LayoutParams.FLAG_FULLSCREEN
+      )
+    }
+  }
 }
